The share screen captures the user's profile name once, while its views are being set up. If the stored name changes while the screen still has the same view, a later share goes out with the old name, or with an empty one if nothing was stored at first. Sharing from any of the three cards should use the profile name that is stored when the user taps. The icons, labels, card order and the handling of a missing name should stay as they are.

At present, initViews reads PROFILE_NAME from viewModel.prefsUtils into a local val and builds three ShareClickListener objects from it, with the indices 0, 1 and 2. Each listener receives the name as a constructor argument, so the value is fixed at setup. Nothing in initViews reads the preference again, and the comment above the val admits that a later change shows only after the view is rebuilt. The share text is meant for other people, so an outdated name is a mistake that the user may not notice until the message has been sent.

The cause is the moment of the read, not the way it is done. I want the lookup to happen inside the click handler, so that each tap fetches the name and then constructs the ShareClickListener with it. Re-reading in onResume and attaching fresh listeners there is the obvious alternative. It would cover a return from another screen, but it would miss a name that is written while this screen stays in the foreground. It would also spread the slot setup over two lifecycle callbacks. Reading at the tap covers both cases and needs no lifecycle code.

Done directly, that would repeat the same read-and-delegate handler for three cards, next to icon and label assignments that are already written out three times. I therefore prefer to rewrite the setup around one private function, setUpSlot, which fills the icon and the label and attaches the click handler. It takes the card, the ImageView and the TextView separately, because these are the only parts of a slot that it touches. Each call in initViews then states only what differs between slots: the three views, the drawable, the string and the index.

Suppose PROFILE_NAME holds "Name A" when the view is set up and becomes "Name B" before the user taps the second card. Today the listener for that card carries "Name A" and index 1. With the lookup in the handler, it carries "Name B" and index 1. If the entry is missing at setup and "Name B" is stored afterwards, today's listener carries an empty string, while the new one carries "Name B". If the entry is still missing at the tap, both give an empty string, because the default argument and the elvis fallback stay the same.

ShareClickListener declares its fragment parameter as AppShareFragment, and inside the lambda, this still refers to the fragment, so the constructor call remains valid. The handler passes the tapped view on to onClick, so the listener gets the same view that it would get if it were attached directly. One difference is that every tap now creates a new ShareClickListener. If that class keeps state between taps, for example to ignore a quick second tap, that state would be lost, so this has to be checked. The additional preference read per tap is probably cheap enough for the main thread, since setup already does the same read there.

A test should set up the view with one stored name, store another, tap each card, and check that the new name arrives with the matching index. A second case should leave the entry missing and expect an empty name. It is also worth checking that each slot still shows its own icon and label, because those assignments now go through shared code. The header comment needs new wording as well, since it says that each card gets a ShareClickListener that already carries the name.

@@ -1,7 +1,8 @@
 /*
  * Builds a share screen from a three-slot layout. Each slot gets an icon and label for WhatsApp,
- * email or any other channel. Each slot's card gets a ShareClickListener carrying the user's
- * profile name and the slot index. The view model is used only to read that name from preferences.
+ * email or any other channel. A tap on a slot's card runs a ShareClickListener carrying the user's
+ * current profile name and the slot index. The view model is used only to read that name from
+ * preferences.
  */
 package com.zentatra.medace.ui.account.appshare
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseViewModel
 import com.zentatra.medace.R
@@ -25,24 +28,27 @@
     private val viewModel by viewModels<AppShareViewModel>()
 
     override fun initViews() {
-        val shareWhatsAppLabel = getString(R.string.invite_via_whatsapp)
-        val shareViaGmail = getString(R.string.invite_via_email)
-        val otherWay = getString(R.string.invite_other_way)
+        // The indices follow slot order: 0 is WhatsApp, 1 is email and 2 is the other channel.
+        with(binding.slot1) {
+            setUpSlot(parentCardView, ivIcon, tvLabel, R.drawable.ic_whatsapp, R.string.invite_via_whatsapp, 0)
+        }
+        with(binding.slot2) {
+            setUpSlot(parentCardView, ivIcon, tvLabel, R.drawable.ic_mail, R.string.invite_via_email, 1)
+        }
+        with(binding.slot3) {
+            setUpSlot(parentCardView, ivIcon, tvLabel, R.drawable.ic_app_share, R.string.invite_other_way, 2)
+        }
+    }
 
-        binding.slot1.ivIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_whatsapp))
-        binding.slot1.tvLabel.text = shareWhatsAppLabel
-        binding.slot2.ivIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_mail))
-        binding.slot2.tvLabel.text = shareViaGmail
-        binding.slot3.ivIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_app_share))
-        binding.slot3.tvLabel.text = otherWay
-
-        // The name is read once during setup, so a later change shows only after the view is
-        // rebuilt; a missing entry gives an empty name.
-        val name = viewModel.prefsUtils.getString("PROFILE_NAME", "") ?: ""
-        // The indices follow slot order: 0 is WhatsApp, 1 is email and 2 is the other channel.
-        binding.slot1.parentCardView.setOnClickListener(ShareClickListener(this, name, 0))
-        binding.slot2.parentCardView.setOnClickListener(ShareClickListener(this, name, 1))
-        binding.slot3.parentCardView.setOnClickListener(ShareClickListener(this, name, 2))
+    private fun setUpSlot(card: View, icon: ImageView, label: TextView, iconRes: Int, labelRes: Int, index: Int) {
+        icon.setImageDrawable(requireContext().getDrawable(iconRes))
+        label.text = getString(labelRes)
+        card.setOnClickListener { tapped ->
+            // The name is read on every tap, so a share always carries the stored one; a missing
+            // entry gives an empty name.
+            val name = viewModel.prefsUtils.getString("PROFILE_NAME", "") ?: ""
+            ShareClickListener(this, name, index).onClick(tapped)
+        }
     }
 
     /**
